The date-format settings screen only shows what a pattern produces after the user presses the test button. When the screen opens, the result line does not show what the stored pattern looks like, and while the user types it keeps showing an old result, or nothing, until they remember to press test again. That makes getting a SimpleDateFormat pattern right slow and error-prone. The result line should instead follow the pattern field at all times. It should show today's date in the current pattern, or the reason the pattern is invalid, from the moment the screen opens. The test button should keep working.

Today the screen has an EditText for the pattern, flagDateFormat, and a TextView for the result, resultDateFormat. The only code that ever writes into resultDateFormat is the click listener on btnTestDateFormat. It builds a SimpleDateFormat from the field's text and formats a new Date. If the constructor throws IllegalArgumentException, it shows the exception message, or "Error parsing format! " when there is no message. Nothing else touches the result line. So the preview is a snapshot taken at the last press of the button, and before the first press it holds whatever the layout starts with.

That produces two gaps. On opening, LoadSettings puts the stored pattern, or the default "EEEE, MMMM dd", into the field, but the user has to press test to learn what it renders as. During editing, the result line can be stale. If the user types a valid pattern, presses test, and then adds an illegal letter, the line still shows the last good date and suggests the pattern works. This screen exists to help the user compose a pattern, so a preview that can silently lag behind the text is the main weakness.

The fix is to make the preview follow the field. The natural hook is a TextWatcher on flagDateFormat, since EditText reports every change to its text through one. I only need afterTextChanged, and the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. Both are in the platform the file already builds against.

The formatting and error handling now live inside the anonymous click listener. Instead of copying them into the watcher, I move them into a private method, FormatPreview, that takes the pattern and returns the text to show. A small UpdatePreview puts that text into resultDateFormat. The watcher and the test button both call UpdatePreview, so the two can never disagree about what a pattern means or how an error reads. The method names follow the file's existing capitalised style of InitView, InitListener, LoadSettings and SaveSettings.

I also considered two other ways and kept neither. One is to call the test button's listener from the watcher through performClick. That ties the preview to a view that only happens to exist, and it reads oddly. The other is to drop the test button now that the preview is live. The button is wired from the layout by id, removing it would leave a dead control in the layout, and it still has a use: it reformats against a fresh Date. That matters for patterns with seconds or minutes, because the text does not change while the clock does. So the button stays and simply refreshes the preview.

The initial preview comes for free because of the order in onCreate. InitView, then InitListener, then LoadSettings. The watcher is in place before LoadSettings calls setText on the field, and setText on an EditText fires the TextWatcher callbacks. So the stored pattern is formatted as soon as it is loaded, and I do not need an extra call in onCreate. That ordering is now relied on, so I note it in a comment in LoadSettings. I also rewrite the header comment, which describes the screen as letting the user "try" a pattern, so that it says the preview follows the field and what the button still does.

Here is an example with the default pattern "EEEE, MMMM dd" on a Tuesday, the fifth of March, in an English locale. Today the result line is empty or shows layout text until test is pressed, and then it reads "Tuesday, March 05". After the change it reads "Tuesday, March 05" as soon as the screen opens, with no press needed.

Here is a second example. The user deletes the pattern and types "yyyq". Today nothing changes until test is pressed, and then the constructor rejects the pattern. After the change the line follows each keystroke: "y" gives the year, "yy" gives the two-digit year, "yyy" gives the year again, and the moment "q" arrives the line shows the exception's message. That message typically names the illegal character, or "Error parsing format! " if there is no message. Deleting the "q" brings the date back at once.

Edge cases stay as they were, because the formatting code itself does not change. An empty field formats to an empty string, so clearing the field blanks the preview instead of showing an error, as the existing comment already says. An unterminated quote such as "EEEE 'at" also makes the constructor throw IllegalArgumentException, so it lands in the same catch and shows that message. The catch still covers only IllegalArgumentException. I keep it that narrow on purpose and do not widen it just because the code now runs more often.

Cost is not a concern here. Building one SimpleDateFormat and formatting one Date per keystroke is trivial next to the text layout the keystroke already triggers, and a pattern field only ever holds a few dozen characters. I do not cache the formatter, because the pattern differs on almost every call.

Configuration changes are worth a thought. When the activity is recreated, for example after rotation, the EditText probably restores its text after onCreate, and that restore goes through the same text-change path. So the watcher would refill the preview even though a plain TextView normally does not keep its text. I expect this to work, but it still has to be checked on a device.

Nothing a caller sees changes. The result intents are untouched: the canceled result built in onCreate with the widget id, and the OK result carrying only "DateFormat". The OK button still returns the typed pattern whether or not it is valid, and I leave that alone because it is a separate question. The preference key, the default pattern and SaveSettings are also unchanged, so saved data and the settings screen that launches this activity keep working exactly as before.

A test should pin three things down. First, right after the activity starts, the result line already holds the current date formatted with the field's pattern, for instance the default one, without any click. Second, setting the field to a pattern with an illegal letter such as "q" puts a non-empty error text into the result line, and setting it back to a valid pattern replaces that with a formatted date. Third, clicking btnTestDateFormat still produces the same text as the live preview for the same pattern. Comparisons should format the expected value with the same pattern at test time, and avoid patterns with seconds so that the clock does not make the test flaky.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a SimpleDateFormat pattern for the clock widget's date line and try it
- * against the current date. onCreate reads the widget id, preloads a canceled result carrying it,
- * then sets up views, listeners and the stored pattern in that order. LoadSettings fills the field
- * from the per-widget DateFormat key, and OK hands the typed pattern back to the caller in the
- * result intent.
+ * Lets the user enter a SimpleDateFormat pattern for the clock widget's date line and see it
+ * applied to the current date. onCreate reads the widget id, preloads a canceled result carrying it,
+ * then sets up views, listeners and the stored pattern in that order, so the preview below the
+ * field already shows the stored pattern and then follows every change to the field. The test
+ * button formats the pattern again against a fresh date. LoadSettings fills the field from the
+ * per-widget DateFormat key, and OK hands the typed pattern back to the caller in the result
+ * intent.
  */
 package com.th.android.widget.gTabsimiClock;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +67,8 @@
 		final SharedPreferences settings = getSharedPreferences(
 				"gTabSiMiClockWidget", Context.MODE_PRIVATE);
 		// With nothing stored, the default pattern gives the full weekday name, the full month
-		// name and a two-digit day.
+		// name and a two-digit day. The text watcher is installed before this runs, so setting
+		// the text here also fills the preview.
 		flagDateFormat
 				.setText(settings.getString("DateFormat" + appWidgetId, "EEEE, MMMM dd"));
 	}
@@ -89,6 +94,21 @@
 
 	private void InitListener() {
 
+		// Live preview: every change to the pattern is formatted against the current date
+		flagDateFormat.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				UpdatePreview(s.toString());
+			}
+		});
+
 		// Cancel button
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -113,27 +133,39 @@
 			}
 		});
 
+		// Test button formats the pattern again, useful for patterns showing seconds or minutes
 		btnTestDateFormat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String dateTime;
-				try {
-					// The SimpleDateFormat constructor throws IllegalArgumentException for an
-					// illegal pattern letter such as q, which is caught below; an empty pattern
-					// formats to an empty string.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							flagDateFormat.getText().toString());
-					java.util.Date currentDate = new Date();
-
-					dateTime = formatter.format(currentDate);
-				} catch (IllegalArgumentException e) {
-					dateTime = "Error parsing format! ";
-					// The generic text is kept only when the exception has no message.
-					String err = e.getMessage();
-					if (err != null)
-						dateTime = err;
-				}
-				resultDateFormat.setText(dateTime);
+				UpdatePreview(flagDateFormat.getText().toString());
 			}
 		});
 	}
+
+	/**
+	 * Shows the pattern applied to the current date in the result line, or the reason the
+	 * pattern cannot be used.
+	 */
+	private void UpdatePreview(String pattern) {
+		resultDateFormat.setText(FormatPreview(pattern));
+	}
+
+	private String FormatPreview(String pattern) {
+		String dateTime;
+		try {
+			// The SimpleDateFormat constructor throws IllegalArgumentException for an
+			// illegal pattern letter such as q, which is caught below; an empty pattern
+			// formats to an empty string.
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			java.util.Date currentDate = new Date();
+
+			dateTime = formatter.format(currentDate);
+		} catch (IllegalArgumentException e) {
+			dateTime = "Error parsing format! ";
+			// The generic text is kept only when the exception has no message.
+			String err = e.getMessage();
+			if (err != null)
+				dateTime = err;
+		}
+		return dateTime;
+	}
 }
